Tapping a tab title only works for the first five tabs. The click handler knows txt_title0 to txt_title4 by name, so a screen whose indicator has six or more titles shows them and pages through them by swiping, but tapping the extra titles does nothing. Tapping any title should select its own page, whatever the number of tabs in the layout.

The class builds its tabs from the layout. It counts the indicator's children, looks up one `txt_title` view per child, and stores them in `titleViews`. Each one gets this activity as its click listener. The pager adapter is also built with the indicator's child count, so it has exactly as many pages as there are titles. Only `onClick` is fixed in size. It switches on `v.getId()` with five cases, `R.id.txt_title0` to `R.id.txt_title4`, and everything else falls to `default: break`. The field comment on `titleViews` states this limit openly.

Take a layout with six indicator children. `titleViews` holds six views and the adapter has six pages. Swiping to page 5 works and recolors `titleViews.get(5)`. Tapping `txt_title5` does nothing, because its id matches no case. Tapping `txt_title2` selects page 2 today.

The list of clickable titles already exists, so the handler can ask it directly. `titleViews.indexOf(v)` gives the index of the tapped title, and that index is also its page, because title i was added at position i. When the index is not negative, the handler calls `viewPager.setCurrentItem(index)`. Other views return -1 and are ignored, just as the old `default` ignored them. With that change, the six-tab example above selects page 5 when `txt_title5` is tapped, and `txt_title2` still selects page 2. I prefer this to adding more `case` lines. That would only move the limit, and it would need a new id reference for every tab a layout might ever have. Looking the id up again through `ResourceUtils.getResourceId("txt_title" + i)` would work too, but it repeats the lookup `initLayoutFactory` has already done.

`super.onClick(v)` still runs first, so the back button and title handling in `TitleBackActivity` are unaffected. `ManagerCenterActivity` overrides `onClick` and calls `super.onClick(v)`, and it fills `titleViews` through `super.initLayoutFactory()`, so its tabs keep working. Any titles it has beyond the fifth now respond to taps as well. If a `txt_titleN` id were missing from the layout, the list would hold null at that index. `indexOf` with a real clicked view never matches null, but `initViewPager` would already throw on that null when it calls `setOnClickListener`. The index cannot go past the adapter's page count, because both sizes come from the same indicator child count. The field comment about indexes 0 to 4 becomes false and has to be rewritten.

A test should inflate an indicator with six titles and tap the title at index 5, expecting the current item to become 5. It should tap index 2 and expect 2. It should also click a view that is not a title, such as the back button, and check that the current item is unchanged.

@@ -24,8 +24,8 @@
 
     protected ViewPager viewPager;
     /**
-     * Index i holds txt_title i. The list size equals the indicator's child count, while onClick
-     * handles only indexes 0 to 4.
+     * Index i holds txt_title i. The list size equals the indicator's child count, and onClick
+     * selects the page at the clicked title's index, so any number of tabs is handled.
      */
     protected ArrayList<TextView> titleViews = new ArrayList<TextView>();
     protected LinearLayout sliderLayout;
@@ -72,24 +72,11 @@
         // Calls super first so the back button and title clicks handled by TitleBackActivity still
         // work.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.txt_title0:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.txt_title1:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.txt_title2:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.txt_title3:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.txt_title4:
-                viewPager.setCurrentItem(4);
-                break;
-            default:
-                break;
+        // Title i sits at index i of titleViews and matches page i, so any title selects its own
+        // page. Views that are not titles give -1 and are ignored.
+        int index = titleViews.indexOf(v);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 
